The Google banner still requests the deprecated smart banner size. The banner should use the SDK's anchored adaptive size for the full screen width instead, so its height suits the device and current orientation and placement keeps working on current SDK releases.

Right now `loadExpressAd` creates the `AdView` and sizes it with `AdSize.SMART_BANNER`. The comment above that line says it spans the screen width with a height the SDK picks. The Google Mobile Ads SDK deprecates the constant and points to anchored adaptive banners. These are built from an explicit width in dp, and the SDK then picks the best height for that width and the current orientation. The class already uses the newer listener API with `LoadAdError`, so the SDK in use offers the adaptive factory on `AdSize`. The old constant is the one outdated part of the sizing.

The replacement needs a width in dp. The code hints at two sources. One is `setSlotViewSize`, which the stub calls with its slot width. It is an empty no-op today, though, and wiring it in would change what callers' values mean. The other is the container's measured width, which is often still 0 when `load` runs, because the view has not been laid out yet. The screen width keeps the "spans the screen width" behaviour described in the current comment, and it is always available. So I take `widthPixels / density` from `mContext.getResources().getDisplayMetrics()` and pass it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, width)`. `getResources` is available on any `Context`, and `mContext` is already passed to the `AdView` constructor. I put the computation in a small private helper so the load path stays readable. The only new import is `DisplayMetrics`.

For example, take a portrait screen 1080 px wide at density 2.75. Today the request uses the fixed `SMART_BANNER` constant and leaves width and height to the deprecated logic. With the change, the width is (int)(1080 / 2.75) = 392 dp and the SDK returns the anchored height for 392 dp in portrait. For a 720 px screen at density 2.0, the width becomes 360 dp. The cast truncates, so the banner is never wider than the screen.

Nothing else in the load flow changes. The release of the old view, the container add, the request and the listener callbacks stay the same, and the comment above the size line is reworded to describe the adaptive size. A test should check that after `load` the `AdView` added to the container has an ad size whose width equals the screen width in dp, and that the rest of the load flow still happens.

@@ -8,6 +8,7 @@
 package com.obmevel.android.p1.ad.google;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,6 +70,16 @@
 
     }
 
+    /**
+     * Returns an anchored adaptive banner size as wide as the screen, in dp, for the current
+     * orientation.
+     */
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int adWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidthDp);
+    }
+
     private void loadExpressAd(String posId) throws Exception {
         // Stores the passed id, which is already mPosId when this is called from load.
         this.mPosId = posId;
@@ -80,8 +91,9 @@
         releaseAdView();
         AdView adView = new AdView(mContext);
         mAdView = adView;
-        // SMART_BANNER spans the screen width, with a height the SDK picks for the device.
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The anchored adaptive size spans the screen width, with a height the SDK picks for the
+        // device and the current orientation.
+        adView.setAdSize(getAdaptiveAdSize());
         adView.setAdUnitId(posId);
         mContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
